When no saved audio exists under the app's save folder, or the folder has been emptied from another screen, the audio list screen closes its loading dialog and then shows a blank area. There is no sign that the load finished. A user cannot tell an empty folder from a screen that failed or is still working.

The list should show a short centred message saying there is no saved audio yet. The message should appear whenever the list has no rows and disappear once rows exist. That includes the first load and the refresh that happens on returning to the screen.

Both loaders finish the same way. LoadLISTData.onPostExecute cancels the dialog, builds VListAdapter over arraysList and sets it on listdatas. ReloadLISTData.onPostExecute cancels the dialog, points VListAdapter.arrayvideoList at the fresh arraysList and calls notifyDataSetChanged on the list's adapter. Neither path checks whether the list came back empty. When the MediaStore query under VideoEditorApp.SaveAudio returns zero rows, getCount is 0, no rows are drawn, and the screen is blank. That is the normal state for a new user who has not saved any audio yet.

The list widget already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles it against the list: the list goes GONE and the empty view VISIBLE when the adapter is null or empty, and the reverse otherwise. It re-evaluates this whenever the adapter notifies a data change. So I do not need to track counts myself or add a check to each loader. I only need to register one view once, and both setEmptyView at registration and the later notifyDataSetChanged keep it correct.

The message view cannot come from the row or screen layouts, because those live elsewhere. I will build a TextView in code, centre it with Gravity and give it some density-scaled padding. I will add it to the ListView's parent with MATCH_PARENT sizes. I use plain ViewGroup.LayoutParams so the parent converts them for whatever container type it is, and I do not assume a RelativeLayout or a LinearLayout. A guard skips the whole thing if the list has no ViewGroup parent, so the screen cannot crash over a cosmetic view. The text is hard-coded, matching the Toast text this activity already hard-codes. Only Gravity needs a new import.

Timing matters. Because a null adapter counts as empty, registering the view in onCreate would show "no saved audio" behind the loading dialog before any query ran. The new attachEmptyView helper is therefore called only after a loader has put data in place: in LoadLISTData right after setAdapter, and in ReloadLISTData right after notifyDataSetChanged. The helper returns early once emptyListText exists, so later calls are cheap and never add a second view. onRestart reassigns listdatas from findViewById, but that returns the same ListView instance, so the registration survives.

Consider a first visit with nothing saved. The query yields no rows and arraysList has size 0. Today the dialog closes onto a blank list. With the new lines, setEmptyView sees an empty adapter, hides the list and shows the message. Now suppose the user creates a file elsewhere and comes back. onRestart runs ReloadLISTData, which finds, say, 3 rows and swaps them in. notifyDataSetChanged then makes the list visible with three rows and hides the message. The reverse also works: if every file is deleted and the user returns, the reload yields 0 rows and the message comes back without any extra code.

A few edge cases. If ReloadLISTData runs before any LoadLISTData has built the adapter, the assignment to VListAdapter.arrayvideoList throws inside the existing try. attachEmptyView is never reached, and nothing needs attaching anyway. doInBackground swallows query exceptions and leaves an empty list, so a failed query will also show the "no saved audio" message. That is still better than a blank screen, and the loaders' error handling stays as it is. The selection logic in onBackPressed, the click handling and the ad code are untouched, so Back, row taps and the rename helper behave exactly as before.

I considered a Toast on an empty result instead. It vanishes after a few seconds and would need repeating in both loaders. It would also say nothing once the user returns to a screen that is still blank. A persistent empty view is the state the screen is actually in, so that is the right fit.

A test should open the activity with no matching audio, grant the permission, and assert that the list is GONE and a visible TextView with the message is present. It should then seed one audio row, trigger a restart, and assert that the message is GONE and the list shows one row. Finally, it should confirm that repeated loads leave exactly one empty view in the parent.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,11 @@
 	 * refreshes the list.
 	 */
 	private ArrayList<Integer> arrayselectedFile = new ArrayList<Integer>();
+	/**
+	 * Message shown in place of the rows when the query finds no audio; created on the first
+	 * finished load and kept as the list's empty view.
+	 */
+	private TextView emptyListText;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -325,6 +331,8 @@
 				VListAdapter = new VideoListAdapter(AudioListActivity.this,
 						arraysList);
 				listdatas.setAdapter(VListAdapter);
+				// Registered only now, so the message never shows behind the loading dialog.
+				attachEmptyView();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -532,6 +540,29 @@
 
 	}
 
+	/**
+	 * Registers a centred message as the list's empty view, so a folder with no saved audio reads
+	 * as empty rather than as a screen that failed to load. It runs only after a load has set the
+	 * adapter, because the list treats a missing adapter as empty and would otherwise show the
+	 * message under the loading dialog. The view is created once and added beside the list; the
+	 * list itself shows or hides it from the adapter's count on every data change.
+	 */
+	private void attachEmptyView() {
+		if (emptyListText != null || listdatas == null
+				|| !(listdatas.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyListText = new TextView(this);
+		emptyListText.setText("No saved audio yet. Audio you create will be listed here.");
+		emptyListText.setGravity(Gravity.CENTER);
+		emptyListText.setPadding(padding, padding, padding, padding);
+		((ViewGroup) listdatas.getParent()).addView(emptyListText,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listdatas.setEmptyView(emptyListText);
+	}
+
 	private void showInterstitial() {
 
 		// When no ad is ready, a request is made so a later tap can show one.
@@ -675,6 +706,8 @@
 				// and only logged.
 				VListAdapter.arrayvideoList = arraysList;
 				((BaseAdapter) listdatas.getAdapter()).notifyDataSetChanged();
+				// The notify above also lets the list show or hide the empty message.
+				attachEmptyView();
 
 			} catch (Exception e) {
 				e.printStackTrace();
